Periods whose length is given in days, weeks, months or years are only understood when the unit is exactly the bare UCUM symbol (d, wk, mo, a). Documents often write "days", "Weeks", "yr", a UCUM variant such as mo_j or a_g, or an annotated unit like d{course}. All of these are rejected today, so the start time of the medication or immunization period cannot be worked out. Such units should be read as the length they clearly mean, and milliseconds should be read too. Everything accepted today should give the same result, and truly unknown units should still be rejected.

Today calculateLowTime trims the unit, lowercases it with Locale.US and compares it against two sets of names. For minutes and hours it uses the arrays Units.UOM_MIN and Units.UOM_HR, so it accepts whatever names those arrays hold. For the other five units it compares the string with a single literal each: "s", "d", "wk", "mo" and "a". Anything else throws a ParseException with the text Unknown time unit: followed by the quoted unit. Minutes and hours accept several spellings. Seconds, days, weeks, months and years accept exactly one.

The parser calls this with the width value and width unit of an immunization order and of a medication order, together with their high time. Those units come straight from the width element of the effective time. In practice senders do not keep to the bare UCUM symbol. They write plural English names, abbreviations such as "yr" and "sec", the UCUM mean-month and mean-year symbols, or a UCUM annotation in braces. Each of these falls through to the throw, and the low time is lost although the intended period is obvious.

Here is one example under the present lines. A width of 2 with unit "Weeks" and a high time of 2015-03-15 lowercases to "weeks", misses the "wk" literal and throws Unknown time unit: "Weeks". Under the new lines "weeks" is in the week names, the field is Calendar.WEEK_OF_YEAR, and the result is 2015-03-01 at the same time of day. A second example is width 10 with unit "d{course}". Today it throws. With the new lines the annotation is removed, "d" remains, and the result is ten calendar days before the high time. For width 2 with "wk", the result stays 2015-03-01 either way.

I want the recognised names to live beside the method as lower-case arrays, one per Calendar field: milliseconds, seconds, days, weeks, months and years. The lookup then uses ArrayUtils.contains, just as it already does for Units.UOM_MIN and Units.UOM_HR. That keeps a single lookup style for all eight units, and adding a spelling later means changing one array rather than growing a chain of string comparisons. I considered putting the new arrays into Units, next to the minute and hour names. But that class belongs to the rest of the program and other code may rely on what it holds. Private constants here leave it alone.

The arrays hold the UCUM symbol first and then the spellings that are plainly unambiguous. The seconds array holds s, sec, secs, second and seconds. The days array holds d, day and days, and the weeks array holds wk, week and weeks. The months array holds mo, the UCUM mean months mo_j, mo_g and mo_s, month and months. The years array holds a, the UCUM mean years a_j, a_g and a_t, yr, yrs, year and years. Milliseconds get ms, msec, millisecond and milliseconds, mapped to Calendar.MILLISECOND, because UCUM allows ms and nothing stops a sender from using it. I deliberately leave out short forms such as "m", "y" or "mon". A bare "m" is metres in UCUM and could be taken for minutes or months, so guessing there would turn a clear error into a silently wrong date.

The mean-month and mean-year variants are strictly fixed durations: the mean Julian month is 30.4375 days and the Julian year is 365.25 days. Treating them as exact durations would mean switching from Calendar.add to millisecond arithmetic for those units only. It would also produce start times at odd hours that nobody writing "3 mo_j" on a prescription means. So I count them on the calendar, the same as mo and a, and the javadoc states this.

UCUM annotations are text in curly braces that carries no meaning for the unit. I strip them with a precompiled Pattern matching a brace, any run of non-closing-brace characters and a closing brace. After that the string is trimmed again, so "d {course}" also becomes "d". This needs an import of java.util.regex.Pattern. A unit that is nothing but an annotation, such as "{days}", becomes empty. In UCUM that means the dimensionless unit 1, not a time, so it still throws, as it does today.

The method gets two private helpers. One normalises the unit: trim, remove annotations, trim again, lowercase with Locale.US. The other maps the normalised unit to a Calendar field or throws. calculateLowTime keeps its public signature and the Calendar arithmetic it has today. The message of the ParseException is still built from the original unit argument rather than the normalised one, so callers and logs see the same text for an unknown unit as before.

Several behaviours have to stay exactly as they are. Units.UOM_MIN and Units.UOM_HR are still checked first and in the same order, so if either holds a name that also appears in one of my arrays, minutes or hours still win. The unit is still resolved before the calendar is touched. An unknown unit therefore still throws the ParseException even when highTime is null, and a null width still fails at the unboxing in calendar.add as it does now. Every unit accepted today normalises to the same string it did before, because stripping braces changes nothing in a string that has none. So every existing caller gets the same Date for the same input.

One small widening is that annotations are now stripped before the Units arrays are consulted too, so "min{dose}" is read as minutes. Before, that input threw, so no caller that works today is affected.

The javadoc of calculateLowTime currently lists s, min, h, d, wk, mo and a as the UCUM units, says the only other names accepted are those Units lists for minutes and hours, and says any other unit throws. That would become false. I rewrite it to name the UCUM symbols including ms and the mean variants, to mention the English singular and plural names, and to say that case, blanks and braced annotations are ignored and that months and years count on the calendar. The sentence saying any other unit throws stays.

A test should pin down a few things. Every previously accepted symbol should give the same Date as before, for a fixed high time. The plural and capitalised names should give the same results as their symbols: "Days" and "d", "weeks" and "wk", "Months" and "mo", "yrs" and "a". The variants mo_j and a_g should count calendar months and years. An annotated "d{course}" should match plain "d". "ms" should subtract milliseconds. Finally "m", "{days}" and an empty or null unit should still throw a ParseException whose message quotes the unit exactly as passed.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,17 @@
 	/** HL7 V3 ActMood codes (2.16.840.1.113883.5.1001). */
 	private static final List<String> ACT_MOODS = Arrays.asList("APT", "ARQ", "CRT", "DEF", "EVN", "EVN.CRT", "EXPEC",
 			"GOL", "INT", "OPT", "PERM", "PERMRQ", "PRMS", "PRP", "RMD", "RQO", "RSK", "SLOT");
+
+	/** UCUM annotations ({...}), which carry no meaning for the unit they follow. */
+	private static final Pattern UCUM_ANNOTATION = Pattern.compile("\\{[^}]*\\}");
+
+	/** Time units read beside those Units lists for minutes and hours: UCUM symbols first, then names; lower case. */
+	private static final String[] UOM_MS = { "ms", "msec", "millisecond", "milliseconds" };
+	private static final String[] UOM_SEC = { "s", "sec", "secs", "second", "seconds" };
+	private static final String[] UOM_DAY = { "d", "day", "days" };
+	private static final String[] UOM_WK = { "wk", "week", "weeks" };
+	private static final String[] UOM_MO = { "mo", "mo_j", "mo_g", "mo_s", "month", "months" };
+	private static final String[] UOM_YR = { "a", "a_j", "a_g", "a_t", "yr", "yrs", "year", "years" };
 
 	/** Code, code system, code system name and display name of a coded value; null for none. */
 	public static CD parseCDSec(hl7OrgV3.CD code) {
@@ -89,32 +101,46 @@
 
 	/**
 	 * The start of a period that ends at highTime and lasts width units. The unit is a UCUM time
-	 * unit (s, min, h, d, wk, mo, a) or one of the names Units lists for minutes and hours; any
-	 * other unit throws.
+	 * unit (ms, s, min, h, d, wk, mo, a, and the mean months and years mo_j, mo_g, mo_s, a_j, a_g,
+	 * a_t), one of the names Units lists for minutes and hours, or the English name of a
+	 * millisecond, second, day, week, month or year, singular or plural (also sec, yr, yrs). Case,
+	 * blanks and UCUM annotations in braces are ignored; months and years, the mean ones too, are
+	 * counted on the calendar. Any other unit throws.
 	 */
 	public static Date calculateLowTime(Integer width, String unit, Date highTime) throws ParseException {
-		String u = StringUtils.trimToEmpty(unit).toLowerCase(Locale.US);
-		int field;
-		if (ArrayUtils.contains(Units.UOM_MIN, u)) {
-			field = Calendar.MINUTE;
-		} else if (ArrayUtils.contains(Units.UOM_HR, u)) {
-			field = Calendar.HOUR_OF_DAY;
-		} else if ("s".equals(u)) {
-			field = Calendar.SECOND;
-		} else if ("d".equals(u)) {
-			field = Calendar.DAY_OF_MONTH;
-		} else if ("wk".equals(u)) {
-			field = Calendar.WEEK_OF_YEAR;
-		} else if ("mo".equals(u)) {
-			field = Calendar.MONTH;
-		} else if ("a".equals(u)) {
-			field = Calendar.YEAR;
-		} else {
-			throw new ParseException("Unknown time unit: \"" + unit + "\"", 0);
-		}
+		int field = calendarFieldOf(unit);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(highTime);
 		calendar.add(field, -width);
 		return calendar.getTime();
 	}
+
+	/** The Calendar field a time unit counts in; calculateLowTime lists the units read. */
+	private static int calendarFieldOf(String unit) throws ParseException {
+		String u = normalizeTimeUnit(unit);
+		if (ArrayUtils.contains(Units.UOM_MIN, u)) {
+			return Calendar.MINUTE;
+		} else if (ArrayUtils.contains(Units.UOM_HR, u)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (ArrayUtils.contains(UOM_MS, u)) {
+			return Calendar.MILLISECOND;
+		} else if (ArrayUtils.contains(UOM_SEC, u)) {
+			return Calendar.SECOND;
+		} else if (ArrayUtils.contains(UOM_DAY, u)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (ArrayUtils.contains(UOM_WK, u)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if (ArrayUtils.contains(UOM_MO, u)) {
+			return Calendar.MONTH;
+		} else if (ArrayUtils.contains(UOM_YR, u)) {
+			return Calendar.YEAR;
+		}
+		throw new ParseException("Unknown time unit: \"" + unit + "\"", 0);
+	}
+
+	/** A unit trimmed, without UCUM annotations ({...}) and in lower case; empty for none. */
+	private static String normalizeTimeUnit(String unit) {
+		String u = UCUM_ANNOTATION.matcher(StringUtils.trimToEmpty(unit)).replaceAll("");
+		return StringUtils.trimToEmpty(u).toLowerCase(Locale.US);
+	}
 }
